Every memory-trim callback the system sends is passed straight to the target, however mild it is. A target that is costly to refill therefore gets trimmed merely because the UI was hidden, or on the first mild warning while the app is running. Let whoever creates a trimmer say how severe a trim must be before it reaches the target, separately for warnings to a running app and for levels sent once its UI is hidden. Low memory must always get through, so a setting that would block it is rejected. Existing callers keep receiving every level.

The trimmer exists to carry trim callbacks to a target, and at the moment it does so without any judgement. In onTrimMemory, if the weak reference still yields a target, the code calls t.ensureActive() and then t.trim(level) with whatever number the system supplied. Nothing between the callback and the target asks whether the level is worth acting on, and the constructor, which takes only a target, a context and the active flag, gives its caller no way to express a preference.

That matters because the levels differ a great deal in urgency. TRIM_MEMORY_UI_HIDDEN, which is 20, only says that the user has left the UI, something that happens many times a day. If the target holds something costly to rebuild, reacting to it may throw away work that is needed again moments later. The target does receive the level and could filter for itself, but then every target has to repeat the rule, and ensureActive() has already run on it by then.

The obvious option is a single minimum compared with the level, but the platform's numbers do not form one scale of severity. The running levels are 5, 10 and 15, and 15 is TRIM_MEMORY_RUNNING_CRITICAL, an urgent warning to an app in use. TRIM_MEMORY_UI_HIDDEN at 20 is larger and yet much milder. A caller who wants to ignore hidden UI would pick a minimum of 40, and with one number that would silently discard the critical warning as well.

So I want two minimums, one per group. Levels below TRIM_MEMORY_UI_HIDDEN belong to the running group and are compared with minRunningLevel; levels from there upwards are compared with minBackgroundLevel. Within each group a larger number does mean more pressure, so a plain at-least comparison is right. It also copes with in-between values a later platform might introduce, which a fixed set of accepted levels would not.

Take a trimmer created with a running minimum of 15 and a background minimum of 40. Under the present lines a callback with 20 leads to t.trim(20). Under the new ones 20 falls in the background group, 20 is below 40, and the target is left alone. A callback with 15 gives t.trim(15) today and still does, because it is measured against the running minimum of 15 and not against 40. A callback with 10 is dropped, and one with 40 goes through.

The three-argument constructor has to keep its behaviour, since other code probably creates trimmers with it. It delegates to the wider constructor with NO_MINIMUM for both groups. I define that as Integer.MIN_VALUE rather than 0 or the lowest documented level, so the comparison holds for any int at all. Nothing an existing caller gets today is filtered, not even a number the platform does not document.

Low memory needs special care. onLowMemory reports itself as onTrimMemory(80), so it passes through the same check as everything else. With a background minimum above 80 the strongest signal the system has would vanish, and that would be a quiet and unpleasant failure. I could let onLowMemory bypass the check, but then a direct callback with 80 and a low-memory call would be treated differently although they carry the same level. Refusing a background minimum above TRIM_MEMORY_COMPLETE with an IllegalArgumentException keeps one path and makes the guarantee hold for both.

The running minimum needs no such limit. Setting it to TRIM_MEMORY_UI_HIDDEN or higher means that no running level ever qualifies, which is a sensible way to say that the target should only be trimmed once the app is out of sight. Nothing essential is lost, because low memory arrives as 80 and is judged by the background minimum. I say this in the constructor's comment so that the difference between the two arguments looks deliberate.

The place of the check inside onTrimMemory is the subtle part. The header comment promises that each target-facing callback first reads the target and that a collected target leads to release(). If I returned early for a mild level, a trimmer whose target is gone would stay registered until a severe enough level or one of the other callbacks that read the target happened to arrive. The check therefore goes inside the branch where t is not null, and unit is still set to Unit.INSTANCE after it. A skipped level is then treated as handled, and only a missing target leaves unit null.

For a skipped level I also leave out ensureActive(), not just trim(). From these lines I can't tell what ensureActive() costs or changes on the target, but it sits there as preparation for the trim, and waking a target to tell it nothing would defeat the purpose. Putting both calls under the one condition means a filtered callback does not touch the target beyond reading the reference.

In the constructor, validation comes first, ahead of the context and target assignments and ahead of the monitor that is declared after them. A rejected argument then leaves nothing behind that would need shutting down. Both minimums are final and are assigned right after the validation, so no callback can find them unset, and there is no need for volatile or locking. Making them adjustable later would raise questions about threads that nothing here calls for.

A test should pin down the grouping above all: with minimums of 15 and 40, levels 5, 10 and 20 leave the target untouched, while 15, 40 and 80 reach trim() unchanged. It should check that the three-argument constructor forwards all of those, that onLowMemory still delivers 80 when the background minimum is exactly 80, and that 81 is refused. The last case worth having is a cleared target combined with a level below its minimum, which must still end in release.

@@ -5,6 +5,10 @@
  * target, and once the target has been collected it calls release(), which unregisters the
  * callbacks and shuts the monitor down once. The active flag is set at construction from the
  * monitor, updated in onActiveChanged, and read through isActive().
+ *
+ * Trim levels fall into two groups, those sent while the app is running and those sent once its
+ * UI is hidden. Each group has its own minimum, and a level below it is not passed on to the
+ * target. Without minimums every level is passed on.
  */
 package app.await;
 
@@ -26,7 +30,20 @@
 
     public static final Companion companion = new Companion(null);
 
+    /**
+     * No level is lower than this, so a group with this minimum is passed on whole.
+     */
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
     private final Context context;
+    /**
+     * Lowest level passed on among those below TRIM_MEMORY_UI_HIDDEN.
+     */
+    private final int minRunningLevel;
+    /**
+     * Lowest level passed on among those from TRIM_MEMORY_UI_HIDDEN upwards.
+     */
+    private final int minBackgroundLevel;
     /**
      * Weak, so the trimmer does not keep the target alive; a cleared reference makes the next
      * callback release the trimmer.
@@ -36,7 +53,32 @@
     private volatile boolean active;
     private final AtomicBoolean closed;
 
+    /**
+     * Creates a trimmer that passes every trim level on to the target.
+     */
     public MemoryTrimmer(TrimTarget target, Context context, boolean active) {
+        this(target, context, active, NO_MINIMUM, NO_MINIMUM);
+    }
+
+    /**
+     * Creates a trimmer that passes on only the trim levels reaching the minimum of their group.
+     *
+     * @param minRunningLevel    minimum for the TRIM_MEMORY_RUNNING_* levels; with
+     *                           TRIM_MEMORY_UI_HIDDEN or more, none of them is passed on
+     * @param minBackgroundLevel minimum for TRIM_MEMORY_UI_HIDDEN and the levels above it; at most
+     *                           TRIM_MEMORY_COMPLETE, so that low memory always reaches the target
+     * @throws IllegalArgumentException if minBackgroundLevel is above TRIM_MEMORY_COMPLETE
+     */
+    public MemoryTrimmer(TrimTarget target, Context context, boolean active,
+                         int minRunningLevel, int minBackgroundLevel) {
+        // Checked before anything is set up, so a rejected trimmer leaves nothing to shut down.
+        if (minBackgroundLevel > TRIM_MEMORY_COMPLETE) {
+            throw new IllegalArgumentException(
+                    "minBackgroundLevel must not exceed TRIM_MEMORY_COMPLETE, was "
+                            + minBackgroundLevel);
+        }
+        this.minRunningLevel = minRunningLevel;
+        this.minBackgroundLevel = minBackgroundLevel;
         this.context = context;
         this.target = new WeakReference<>(target);
         ActiveStateMonitor monitor;
@@ -107,7 +149,8 @@
     @Override
     public void onLowMemory() {
         // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE, so low memory is passed on as the most
-        // severe trim level.
+        // severe trim level. The constructor allows no background minimum above it, so it is
+        // never filtered out.
         this.onTrimMemory(80);
     }
 
@@ -117,8 +160,12 @@
         TrimTarget t = this.target.get();
         Unit unit;
         if (t != null) {
-            t.ensureActive();
-            t.trim(level);
+            // A level below its minimum leaves the target untouched, but still counts as handled:
+            // only a collected target may lead to release.
+            if (this.reachesMinimum(level)) {
+                t.ensureActive();
+                t.trim(level);
+            }
             unit = Unit.INSTANCE;
         }
         else unit = null;
@@ -127,6 +174,18 @@
         if (unit == null) {
             this.release();
         }
+    }
+
+    /**
+     * The levels are not one scale: TRIM_MEMORY_RUNNING_CRITICAL is more urgent than
+     * TRIM_MEMORY_UI_HIDDEN although its number is lower. So each group is compared with its own
+     * minimum.
+     */
+    private boolean reachesMinimum(int level) {
+        if (level < TRIM_MEMORY_UI_HIDDEN) {
+            return level >= this.minRunningLevel;
+        }
+        return level >= this.minBackgroundLevel;
     }
 
     public static final class Companion {
